The canary cry projectile keeps acting for the rest of a tick after it has been removed. When its lifetime runs out it still checks for hits in that same tick, so an expired cry can still damage and, when crippling, apply effects to something in its path. After it strikes a target it still moves past the point of impact. In all these cases, including when it is buried in blocks or touches fluid, it still plays its loud sound and spawns particles. Once the projectile is spent, that tick should end with nothing further happening.

The tick method of this projectile runs its steps in a fixed order. The parent tick runs first. Then comes the lifetime check on field_6012 and the hit check through class_1675.method_49997 and method_7488. After that the next position is computed from the captured velocity. Then come the block and fluid checks, then drag, gravity and the move, and last the sound and the client-side particle. Removal happens in four places: the lifetime check, the entity hit handler method_7454, the block hit handler method_24920, and the block/fluid branch. None of these stops the rest of the method. The comment above the lifetime check even says so: removal does not end the call, and the hit check, movement and sound still run.

That comment describes a real defect, not a harmless quirk. Take the lifetime case. When field_6012 reads above 50 after the parent tick, method_31472 is called, and right after the velocity is captured the hit check still runs. method_7488 then passes any entity result to method_7454. That method deals 1 damage to a class_1309 other than the owner and, when isCrippling is set, adds the 300, 60 and 60 tick effects. So a cry whose lifetime has already ended can still hurt and cripple a target on its final tick. A lifetime limit should rule that out.

The hit case is the second symptom. Say the cry flies with velocity (0, 0.5, 1) and strikes an entity. method_7454 applies its damage and calls method_31472. Control then comes back to the tick. nextX, nextY and nextZ are still computed from the old velocity, the box is tested, drag and gravity are applied, and method_5814 moves the removed projectile 0.5 up and 1 forward, past the body it hit. Then method_45445 plays the sound at volume 10 and pitch 1.75 from the new block position, and on the client a particle appears there too. The block-hit handler method_24920 also removes, so the same applies to a block struck through the hit check.

The block/fluid branch is the mildest case. When no block state in the box passes method_26215, or method_5816 is true, the projectile is removed and the move is skipped. But execution falls through the if/else chain to the sound and particle lines, so a cry that is already gone still makes one more very loud sound.

The cause is the same everywhere. The method treats method_31472 as if it ended processing, but it only marks the entity for removal. What I want is simple: once the projectile is removed at any point in the tick, the tick stops there.

For the lifetime check, the fix is a return right after method_31472. A removed cry then never reaches the hit check. Its last tick does nothing but mark it removed. The comment above it needs rewriting, since its claim about the hit check, movement and sound becomes false.

For the hit check I have a choice. I could inspect the result type and return whenever it is not a miss, because both handlers in this class end with method_31472. Or I can ask the entity whether it was removed, through method_31481, right after method_7488. I prefer method_31481. It ties the early exit to what actually happened rather than to a guess about what the handlers do. If a handler one day lets some hits pass through, the tick keeps running for those without further changes. It also covers anything the parent's method_7488 itself might do. I place the check directly after method_7488 and before nextX, nextY and nextZ are computed, though those are only local arithmetic, so the order there costs nothing.

For the block/fluid branch, I turn the if/else-if/else chain into two guarded blocks that each remove and return. The drag, gravity and move code then sits at the method's top level after them. The behaviour for a surviving projectile stays exactly the same. velocity.method_1021(drag) is applied with drag 0.99. Gravity 0.06 is subtracted unless method_5740 is true. The move still goes to the precomputed nextX, nextY, nextZ. The example in the comment still holds: a y velocity of 0.5 becomes 0.495, then 0.435. The only difference is that the removing branches no longer fall through to the sound.

I also considered a single removal check just before the sound, instead of returns at each point. That would fix the sound and particle symptom, but not the damage after expiry or the move after a hit, which are the parts with gameplay consequences. Returns at each removal point stop all of them.

The sound and particle lines stay as they are: same event, category, volume 10, pitch 1.75, method_24921 as source, and the particle only when field_9236 is true. Their comment, though, says the sound plays on every call, and that stops being true. It now plays only on ticks the projectile survives, and the comment has to say so. The header comment at the top of the class also describes the removal rules. It gains a sentence saying that each removal ends the tick, and its note that every hit ends in removal now adds that the tick stops there.

Some edge cases should be checked. If the parent tick or method_26962 ever removes the entity, the code still continues after them. That is unchanged behaviour and outside the four removal points I am fixing. Client and server both run this tick, so the early returns apply on both. On the client this means the removal tick no longer spawns a final particle, which fits a projectile that no longer exists. The constructors, the isCrippling flag, the hit handlers, the spawn packet handling and the registration in Base are all untouched. The ability that creates a crippling cry with the three-argument constructor gets the same object as before.

A test should pin down three things. First, a cry whose field_6012 is above 50 after the parent tick, with a living entity directly in its path, deals no damage and applies none of the three effects. Under the current lines it would deal 1 damage and, when crippling, add bleed, stun and the vanilla effect. Second, a cry that hits an entity keeps the position it had when the hit was resolved, instead of advancing by its velocity, for example by (0, 0.5, 1). Third, a cry removed for being inside solid blocks or touching fluid plays no sound on that tick, while a cry in open air with velocity (0, 0.5, 0) and method_5740 false still moves up by 0.5 and ends the tick with a y velocity of 0.435 and one sound played.

@@ -2,9 +2,11 @@
  * Defines a class_1676 projectile that moves itself inside method_5773. It checks for hits with
  * class_1675.method_49997, passes the result to method_7488, applies drag and gravity, and removes
  * itself once field_6012 passes 50, when no block state in its box passes method_26215, or when
- * method_5816 is true. Constructors that take a shooter place it beside the shooter using the
- * shooter's field_6283. Entity hits deal 1 damage to any class_1309 other than the owner and add
- * three effects when isCrippling is set; every hit ends in removal.
+ * method_5816 is true. Each removal ends the tick at that point, so a removed projectile no longer
+ * hits, moves, plays its sound or spawns particles. Constructors that take a shooter place it
+ * beside the shooter using the shooter's field_6283. Entity hits deal 1 damage to any class_1309
+ * other than the owner and add three effects when isCrippling is set; every hit ends in removal
+ * and stops the tick.
  */
 package bond.thematic.core.entity;
 
@@ -68,16 +70,22 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Removal here does not end the call; the hit check, movement and sound below still run
-        // this time.
+        // Once field_6012 passes 50 the projectile is removed and the call ends here, so an
+        // expired cry can no longer hit anything, move, play its sound or spawn particles.
         if (this.field_6012 > 50) {
             this.method_31472();
+            return;
         }
         // Velocity is captured before the hit check, and the next position is computed from it
         // before drag and gravity change it, so those changes only affect the following call.
         class_243 velocity = this.method_18798();
         class_239 hitResult = class_1675.method_49997(this, entity -> this.method_26958(entity));
         this.method_7488(hitResult);
+        // A hit handler may have removed the projectile; if so it stays where it struck and the
+        // rest of the call (movement, sound and particles) is skipped.
+        if (this.method_31481()) {
+            return;
+        }
         double nextX = this.method_23317() + velocity.field_1352;
         double nextY = this.method_23318() + velocity.field_1351;
         double nextZ = this.method_23321() + velocity.field_1350;
@@ -87,23 +95,28 @@
         float drag = 0.99F;
         float gravity = 0.06F;
 
-        // The projectile is removed if no block state in its bounding box passes method_26215;
-        // otherwise method_5816 being true also removes it.
+        // The projectile is removed if no block state in its bounding box passes method_26215,
+        // or if method_5816 is true; either way the call ends without moving it, playing the
+        // sound or spawning particles.
         if (method_37908().method_29546(method_5829()).noneMatch(class_4970.class_4971::method_26215)) {
             method_31472();
-        } else if (method_5816()) {
+            return;
+        }
+        if (method_5816()) {
             this.method_31472();
-        } else {
-            // Drag of 0.99 is applied first, then gravity of 0.06 unless method_5740 is true. For
-            // example, a y velocity of 0.5 becomes 0.495 - 0.06 = 0.435.
-            method_18799(velocity.method_1021(drag));
-            if (!method_5740())
-                method_18799(method_18798().method_1031(0, -gravity, 0));
+            return;
+        }
 
-            this.method_5814(nextX, nextY, nextZ);
-        }
-        // The sound plays on every call at volume 10 and pitch 1.75, with method_24921 as the
-        // source entity.
+        // Drag of 0.99 is applied first, then gravity of 0.06 unless method_5740 is true. For
+        // example, a y velocity of 0.5 becomes 0.495 - 0.06 = 0.435.
+        method_18799(velocity.method_1021(drag));
+        if (!method_5740())
+            method_18799(method_18798().method_1031(0, -gravity, 0));
+
+        this.method_5814(nextX, nextY, nextZ);
+
+        // The sound plays on every call the projectile survives, at volume 10 and pitch 1.75,
+        // with method_24921 as the source entity.
         this.method_37908().method_45445(this.method_24921(), this.method_24515(), class_3417.field_14958, class_3419.field_15248, 10, 1.75f);
         if (this.method_37908().field_9236) {
             this.method_37908().method_8406(class_2398.field_38908, method_23317(), method_23318(), method_23321(), 1.0D, 0.0D, 0.0D);
